The bidding tests stop short of the outcomes that matter most. The counter-offer test is named for blocking the winner "until the driver agrees", yet it never checks that the shipper can choose the winner once the driver has agreed, or at what price the order is made. The refusal test checks only the list text, not the stored bid. The wrong-password case exists for the shipper but not for the driver. Cover these paths end to end, so a wrong price or a stray row after a counter-offer cannot go unnoticed.

The class drives the bidding flow through the screens and then looks at the stored `bid` and `order` rows. Reading it, the counter-offer story is only half told. `aCounterOfferBlocksTheWinnerUntilTheDriverAgreesToIt` sends a counter-offer of 420 against a first quote of 500. It proves the shipper is refused while the driver has not answered. It then has the driver agree and checks that the driver's row reads "我的报价：￥420" and that the bid status is `Y`. Nothing after that point proves the "until" part of the name. No step shows that the shipper can now choose the winner, and nothing checks that the order is made at 420 and not at 500. That money is the thing a user would care about, and a server that agreed the counter-offer in the bid row but still built the order from the first quote would pass today.

The refusal test has the same gap. After "拒绝" it waits for "我的报价：￥500" in the driver's list and stops. The list text comes from whatever the adapter binds, so the stored `bid_money` is never checked. Nothing checks either that the bid is out of the waiting state `N`, which would block a winner for good. I want the test to check the row holds 500 and status `Y`. Then the shipper should choose the winner and the order should be made at 500.

The wrong password is covered only on the shipper's side, by `aWrongPasswordChoosesNoWinner`. A driver's quote also goes through `typePassword`, and `bid` sends `PWD` to the server. No test shows that a wrong password on the driver's side stores no bid. The comment on `bid` says it returns the raw reply so callers can check the code. Only the first test checks it, and the two counter-offer tests ignore it. If that call failed quietly, the later failures would point at the screens instead of the setup.

The winner choice will now happen in three tests, so I want it in one place. Today the first test spells out the sequence inline: click `R.id.bid_select`, check the dialog text "确定该承运人中标吗？", confirm, type `PWD`, wait for "提交中标成功", confirm again. I am moving that into a private `chooseWinner(View bids)` that keeps every check, and I am moving the comment about the three ordered steps onto it. The sequence stays exactly as it is. The dialog assertion and the wait both stay inside the helper, so no check is weakened.

The order checks repeat in the same way. The first test finds the order with a stream over `Server.rows("order")` and `.findFirst().get()`, then compares `driver_id` and the money by `compareTo`. I am adding `orderOf(cargo)` next to `bidOf`, with the same filter but returning null when there is no order. On top of it comes an `assertOrder(cargo, driver, money)` helper that asserts the order exists, that the driver matches, and that the money compares equal. The note about `BigDecimal.equals` comparing scale moves with that comparison. With `orderOf` in place, the last check of `aWrongPasswordChoosesNoWinner` can be `assertNull(orderOf(cargo))`. That is the same condition as the present `noneMatch`, because `findFirst` is empty exactly when no row matches. The check keeps its strength and reads like the `bidOf` checks around it. The new asserts need static imports for `assertNull` and `assertNotNull`.

I could add a separate test for the happy path after a counter-offer. The existing test already builds the full state, though: a bid at 500, a counter-offer of 420 sent through the screens, and the driver's agreement. The name already promises the second half, so extending it is the honest fix. After the agreement it switches back with `use(shipper)` and relaunches `MainActivity`. It opens the bid list with `openBids`, whose "已有1人参与报价" check still holds because there is one bid. It then waits for "￥ 420" in the list and chooses the winner. The new `MainActivity` goes in a fresh local, because `main` is already taken in that method. The lambda captures a fresh effectively final `View`.

Worked through on one input: a first quote of 500, a counter-offer of 420, and agreement. Today the test ends with the bid at status `Y` and never looks at money or orders. With the new lines the bid row must also hold `bid_money` 420. After the winner is chosen the bid must be `W`, and the order must belong to the driver with money comparing equal to 420. Even an order built at the first quote of 500 with the right driver would now fail, because 500 compareTo 420 is not 0.

Now the refusal input: a first quote of 500, a counter-offer of 400 created through `/portal/cargo-bid/discuss-add`, then refusal. Today only the list text "我的报价：￥500" is checked. With the new lines the stored `bid_money` must compare equal to 500 and the status must be `Y`. The shipper then opens the bids, waits for "￥ 500", chooses the winner, and the order must be at 500. I also want the `discuss-add` call to assert code 200, as the first test does for `bid`. A counter-offer the server turned down would otherwise surface later as a puzzling failed check on "货主议价：￥400".

Is `Y` the right status after a refusal? The other lines suggest it. A fresh bid is `Y` in the shipper's wrong-password test, and agreement sets `Y` in the counter-offer test. The warning dialog says the price resets to the first quote, so the bid should go back to the same plain state. If the server used another code here, this assertion would catch it. The winner choice that follows is probably the real proof anyway, since `N` is what makes `bid_select` refuse.

For the driver's wrong password I follow the shipper's case closely. The test changes the driver's stored `pay_pwd` to "654321" through `Server.store().one("user", "phone", ...)` and makes one direct `bid` call. That reply must not carry code 200. I check this with `Integer.valueOf(200).equals(...)` so that a missing code counts as a refusal, and the reply text is the failure message. Then the test goes through the screens the way `driverQuotesOnACargoFromTheMenu` does: open the quotes, tap "报价", type 450, confirm, and type `PWD`. It waits for "支付密码错误", probably the same server message the shipper sees. Afterwards `bidOf(cargo)` must be null and the row must still show "未报价". Together the two halves pin the refusal at the server and in the screens.

While I am in the quoting test I add one small check. It already checks the stored 450 but not the status. A new quote should sit at `Y`, like the bids in the other tests, so the first step of the flow agrees with what the later tests take for granted.

The file header says which flows are covered, and it would become incomplete. I am adding a sentence about two things: the price left after a counter-offer is the price of the order, and a wrong payment password on either side leaves the rows alone.

Nothing outside this class changes. `bid`, `bidOf` and `bidCargo` keep their names and signatures. Each new helper is either package-level static like `bidOf` or private like `openBids`, in the style they sit beside. The new test uses the names "报价乙" and the users "A" and "B" through `ready`, as the other tests do, so no new setup is needed. Every check that exists today is still there, either where it was or inside a helper that runs it unchanged.

@@ -4,11 +4,14 @@
  * sends a counter-offer. The driver quotes on cargo open for bids, then agrees to or refuses a
  * counter-offer. Every test publishes its cargo and places bids through server calls, then drives
  * the screens through `MainActivity`. It checks the dialogs shown and the stored `bid` and `order`
- * rows afterwards.
+ * rows afterwards. Whatever price stands once a counter-offer is answered is the price the order is
+ * made at, and a wrong payment password on either side leaves the rows untouched.
  */
 package com.rennelia.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +54,14 @@
      */
     static JSONObject bidOf(JSONObject cargo) {
         return Server.rows("bid").stream().filter(b -> cargo.getString("id").equals(b.getString("cargo_id"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Takes the first `order` row for the cargo, or null when none was made; a cargo gets at most
+     * one order, from the winning bid.
+     */
+    static JSONObject orderOf(JSONObject cargo) {
+        return Server.rows("order").stream().filter(o -> cargo.getString("id").equals(o.getString("cargo_id"))).findFirst().orElse(null);
     }
 
     /**
@@ -70,6 +81,29 @@
         return fragment(main, BidPriceListFragment.class).getView();
     }
 
+    /**
+     * Choosing the winner takes three steps in order: confirm the dialog, enter the payment
+     * password, then dismiss the success alert.
+     */
+    private static void chooseWinner(View bids) {
+        click(bids, R.id.bid_select);
+        assertTrue(dialogTexts().contains("确定该承运人中标吗？"));
+        clickDialog("确定");
+        typePassword(PWD);
+        waitFor("the success alert", () -> dialogTexts().contains("提交中标成功"));
+        clickDialog("确定");
+    }
+
+    /** Expects an order for the cargo, made for the driver at exactly the given amount. */
+    private static void assertOrder(JSONObject cargo, JSONObject driver, String money) {
+        JSONObject order = orderOf(cargo);
+        assertNotNull("no order for the cargo", order);
+        assertEquals(driver.getString("id"), order.getString("driver_id"));
+        // `compareTo` is used instead of `equals` because `BigDecimal.equals` also compares scale,
+        // so 500 and 500.00 would differ.
+        assertEquals(0, order.getBigDecimal("money").compareTo(new java.math.BigDecimal(money)));
+    }
+
     @Test
     public void shipperChoosesTheWinningBidAndAnOrderIsMade() {
         JSONObject shipper = ready("A");
@@ -81,23 +115,12 @@
         View bids = openBids(main);
         waitFor("the bid", () -> texts(bids).contains("￥ 500"));
 
-        // Choosing the winner takes three steps in order: confirm the dialog, enter the payment
-        // password, then dismiss the success alert.
-        click(bids, R.id.bid_select);
-        assertTrue(dialogTexts().contains("确定该承运人中标吗？"));
-        clickDialog("确定");
-        typePassword(PWD);
-        waitFor("the success alert", () -> dialogTexts().contains("提交中标成功"));
-        clickDialog("确定");
+        chooseWinner(bids);
 
         // After a winner is chosen, the bid turns to status `W` and an order appears for the
         // driver at the bid amount.
         assertEquals("W", bidOf(cargo).getString("status"));
-        JSONObject order = Server.rows("order").stream().filter(o -> cargo.getString("id").equals(o.getString("cargo_id"))).findFirst().get();
-        assertEquals(driver.getString("id"), order.getString("driver_id"));
-        // `compareTo` is used instead of `equals` because `BigDecimal.equals` also compares scale,
-        // so 500 and 500.00 would differ.
-        assertEquals(0, order.getBigDecimal("money").compareTo(new java.math.BigDecimal("500")));
+        assertOrder(cargo, driver, "500");
     }
 
     @Test
@@ -123,6 +146,36 @@
         waitFor("the quote in the list", () -> texts(rowWith(list, R.id.recycler_list, owner)).contains("我的报价：￥450"));
         // The server row must hold 450, the amount typed into the dialog.
         assertEquals(0, bidOf(cargo).getBigDecimal("bid_money").compareTo(new java.math.BigDecimal("450")));
+        // A fresh quote is open for the shipper to choose.
+        assertEquals("Y", bidOf(cargo).getString("status"));
+    }
+
+    /**
+     * A quote sent with a wrong payment password is refused both by the server call and through the
+     * screens: no `bid` row is stored and the row still shows "未报价".
+     */
+    @Test
+    public void aWrongPasswordPlacesNoQuote() {
+        JSONObject shipper = ready("A");
+        JSONObject cargo = bidCargo(shipper, "报价乙");
+        JSONObject driver = ready("B");
+        // Changing the stored payment password makes the `PWD` sent below wrong.
+        Server.store().one("user", "phone", driver.getString("phone")).put("pay_pwd", "654321");
+        JSONObject reply = bid(driver, cargo, "450");
+        assertTrue(reply.toString(), !Integer.valueOf(200).equals(reply.getInteger("code")));
+        assertNull(bidOf(cargo));
+
+        use(driver);
+        View list = openQuotes(next(launch(), MainActivity.class));
+        String owner = shipper.getString("phone");
+        waitFor("the cargo open for bids", () -> rowWith(list, R.id.recycler_list, owner) != null);
+        tap(rowWith(list, R.id.recycler_list, owner), "报价");
+        dialogType("450");
+        clickDialog("确定");
+        typePassword(PWD);
+        waitFor("the refusal", () -> dialogTexts().contains("支付密码错误"));
+        assertNull(bidOf(cargo));
+        assertTrue(texts(rowWith(list, R.id.recycler_list, owner)).contains("未报价"));
     }
 
     /**
@@ -158,7 +211,7 @@
         JSONObject shipper = ready("A");
         JSONObject cargo = bidCargo(shipper, "议价甲");
         JSONObject driver = ready("B");
-        bid(driver, cargo, "500");
+        assertEquals(200, (int) bid(driver, cargo, "500").getInteger("code"));
         use(shipper);
         MainActivity main = next(launch(), MainActivity.class);
         View bids = openBids(main);
@@ -200,6 +253,17 @@
         clickDialog("确定");
         waitFor("the agreed price", () -> texts(rowWith(quotes, R.id.recycler_list, owner)).contains("我的报价：￥420"));
         assertEquals("Y", bidOf(cargo).getString("status"));
+        assertEquals(0, bidOf(cargo).getBigDecimal("bid_money").compareTo(new java.math.BigDecimal("420")));
+
+        // Once the driver has agreed, the shipper may choose the winner, and the order is made at
+        // the agreed 420 rather than the first quote of 500.
+        use(shipper);
+        MainActivity again = next(launch(), MainActivity.class);
+        View agreed = openBids(again);
+        waitFor("the agreed bid", () -> texts(agreed).contains("￥ 420"));
+        chooseWinner(agreed);
+        assertEquals("W", bidOf(cargo).getString("status"));
+        assertOrder(cargo, driver, "420");
     }
 
     @Test
@@ -207,11 +271,11 @@
         JSONObject shipper = ready("A");
         JSONObject cargo = bidCargo(shipper, "议价乙");
         JSONObject driver = ready("B");
-        bid(driver, cargo, "500");
+        assertEquals(200, (int) bid(driver, cargo, "500").getInteger("code"));
         // The counter-offer is created directly through the server call rather than through the
-        // screens, so this test drives only the driver's side.
-        call("/portal/cargo-bid/discuss-add", new JSONObject().fluentPut("bid_id", bidOf(cargo).get("id")).fluentPut("price", "400")
-                .fluentPut("content", "400走吗"), shipper.getString("token"));
+        // screens, so the driver's side is the one driven through the screens.
+        assertEquals(200, (int) call("/portal/cargo-bid/discuss-add", new JSONObject().fluentPut("bid_id", bidOf(cargo).get("id"))
+                .fluentPut("price", "400").fluentPut("content", "400走吗"), shipper.getString("token")).getInteger("code"));
         use(driver);
         View quotes = openQuotes(next(launch(), MainActivity.class));
         String owner = shipper.getString("phone");
@@ -224,6 +288,16 @@
         clickDialog("确定");
         // Refusing resets the quote to the first amount, 500, as the warning dialog says.
         waitFor("the first quote", () -> texts(rowWith(quotes, R.id.recycler_list, owner)).contains("我的报价：￥500"));
+        // The server row holds 500 again and no longer waits on an answer, so the shipper may
+        // choose the winner at the first quote.
+        assertEquals(0, bidOf(cargo).getBigDecimal("bid_money").compareTo(new java.math.BigDecimal("500")));
+        assertEquals("Y", bidOf(cargo).getString("status"));
+        use(shipper);
+        View bids = openBids(next(launch(), MainActivity.class));
+        waitFor("the restored bid", () -> texts(bids).contains("￥ 500"));
+        chooseWinner(bids);
+        assertEquals("W", bidOf(cargo).getString("status"));
+        assertOrder(cargo, driver, "500");
     }
 
     @Test
@@ -243,6 +317,6 @@
         waitFor("the refusal", () -> dialogTexts().contains("支付密码错误"));
         // A failed password leaves the bid at `Y` and creates no order for the cargo.
         assertEquals("Y", bidOf(cargo).getString("status"));
-        assertTrue(Server.rows("order").stream().noneMatch(o -> cargo.getString("id").equals(o.getString("cargo_id"))));
+        assertNull(orderOf(cargo));
     }
 }
